The stub data behind the failover stop tests is written out in several places. The same volume pair is spelled out line by line in all three copy-pair queries of the stub array, and the two relationship queries of the stub PPRC service each assemble an identical answer by hand. Anyone adjusting a serial, volume ID or state has to find every copy, and a missed one leaves the stubs contradicting each other. The pair and the relationship answer should each be described once. What the tests run and what every stub query returns must stay exactly as today.

The stub array answers three copy-pair queries: getPPRCs with a collection and a flag, getPPRCs with no arguments, and getPPRCs with a session ID. Each creates a RemoteCopy, sets a source Lun on 75FX101 and a target Lun on 75FX102, gives each an NIVolumeID for volume 8000, and attaches fakeVolume to both. That is seven statements, repeated word for word three times. The only real difference is the last step: two overloads wrap the pair in a CopyPairChain, while the no-argument one adds the bare RemoteCopy to a list.

The stub PPRC service has the same trouble on a smaller scale. Both queryRelationship overloads create an NIPPRCAttributeImpl from 0L, give it an NIPPRCStateImpl of 1 and 0, put it in an NIRelationshipImpl with a pair, and return a result built with true and 0L. They differ only in where the pair comes from: the first element of an array, or a new NIResourceIDPair made from a start and an end volume. The comment in the second overload even has to assure the reader that its values match the first, which is a sign that nothing in the code guarantees it.

The cost is drift. If I wanted the target on another serial, I would have to change the Lun name and the NIVolumeID in three methods, six literals in all. Missing one would still compile, and the stub would then describe different topologies depending on which query is asked. A failure caused by that would look like a fault in the command under test rather than in the fake data, and that is an unpleasant thing to chase.

I want one method, createFakeRemoteCopy, on the enclosing test class, next to createFakeVolume. The fake volume is already built at that level, so the pair that uses it belongs beside it. The stub classes are non-static and already read fakeVolume through the enclosing instance, so they can call a private method there in the same way. Its name is specific enough that it is unlikely to collide with something the stub inherits from EssniService, though the compiler has the last word on that.

An alternative is to have one query call another, for instance the session ID overload delegating to the collection overload with made-up arguments. It would remove some text, but it ties unrelated overrides together and leaves the no-argument query unwrapping a chain to reach its pair. A plain builder keeps the three overrides independent, and each still shows at a glance what kind of container it returns.

I also consider building each Lun completely in its own small method before handing it to the RemoteCopy. That would fold the source and target halves together, but it would change the order: today setSourceLun runs first, and the NIVolumeID and volume are set afterwards through getSourceLun. The setter is probably a simple assignment, so the order probably does not matter, but a tidy-up should not rest on that guess. I keep the seven statements in their present order.

For the relationship queries the shared part goes into a private method of the stub service, createSinglePairResult, which takes the finished pair. It belongs there and not on the enclosing class because only that stub uses it. Each overload then contains just the piece that makes it different, and the shared attribute and state values no longer need a comment promising that they agree.

Take the collection query with a single device ID for volume 8000 and target false. Under the present lines it ignores both arguments and returns a Vector holding one CopyPairChain, whose source is 75FX101-8000 and whose target is 75FX102-8000. Under the new lines the chain wraps the RemoteCopy that createFakeRemoteCopy returns, with the same two names, the same two volume IDs and the same fakeVolume on each side. Calling it with target true gives an equivalent answer both before and after.

For queryRelationship, an array of two pairs yields one relationship for the first pair today, and the second is dropped. Passing pairs[0] to the shared method gives the same single relationship with the same state of 1 and 0. An empty array still throws ArrayIndexOutOfBoundsException, because the index is evaluated in the overload before the shared method is entered. The comment recording both facts stays with that overload, since it concerns the array and not the answer.

Freshness is the edge I need to protect. Each query currently builds new objects, so if the command alters a RemoteCopy or a Lun, later queries do not see it. It would be tempting to keep the single pair in a field, as is done with fakeVolume, but that would let one call leak state into the next. The builder therefore creates a new RemoteCopy and two new Luns every time, and only the volume is shared, just as it is now.

One comment has to change with this. The description of fakeVolume says that the inner stub classes read it through the enclosing instance and attach it to both sides of every pair. Afterwards the builder does the attaching, so the field comment should say so, and the remark about the stubs being non-static moves to the builder, where it explains how they reach it. The comments above the collection query and the no-argument query remain accurate, because the preset volume IDs and the bare RemoteCopy are both kept.

No new test case is called for, because this is test support code and no behaviour is meant to move. The existing test methods are the right check: they should keep exercising the command against the same data, with no assertion or call altered. What deserves a careful look is that all three copy-pair queries and both relationship queries go through the shared methods, so that no hand-written copy is left behind to drift.

@@ -55,9 +55,8 @@
 public class TestTestFailoverStopCommand {
 
 	/**
-	 * Built by the field initializer before any test method runs. The inner stub classes are
-	 * non-static, so they read it through the enclosing instance and attach it to both sides of
-	 * every pair.
+	 * Built by the field initializer before any test method runs. createFakeRemoteCopy attaches it
+	 * to both sides of every RemoteCopy the stubs hand out.
 	 */
 	private NIVolume fakeVolume = createFakeVolume();
 
@@ -78,6 +77,23 @@
 		NIVolumeID id = new NIVolumeID(essid, "8000");
 		return new NIVolumeImpl(id, null, id, null, null, null, false, null,
 				NIDataTypeBlock512.Option, 0, 0L, 0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the one pair behind every copy-pair query: volume 8000 on 75FX101 to volume 8000 on
+	 * 75FX102, both with a preset NIVolumeID and the shared fakeVolume. The inner stub classes are
+	 * non-static, so they call this through the enclosing instance. Each call returns a new
+	 * RemoteCopy with new LUNs; only the volume is shared.
+	 */
+	private RemoteCopy createFakeRemoteCopy() {
+		RemoteCopy remoteCopy = new RemoteCopy();
+		remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
+		remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"), "8000"));
+		remoteCopy.getSourceLun().setNIVolume(fakeVolume);
+		remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
+		remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"), "8000"));
+		remoteCopy.getTargetLun().setNIVolume(fakeVolume);
+		return remoteCopy;
 	}
 
 	@Test
@@ -181,16 +197,7 @@
 		public Vector<CopyPairChain> getPPRCs(Collection<String> lunDevIds, boolean target) {
 
 			Vector<CopyPairChain> copyPairChains = new Vector<CopyPairChain>();
-
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"), "8000"));
-			remoteCopy.getSourceLun().setNIVolume(fakeVolume);
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"), "8000"));
-			remoteCopy.getTargetLun().setNIVolume(fakeVolume);
-
-			copyPairChains.add(new CopyPairChain(remoteCopy));
+			copyPairChains.add(new CopyPairChain(createFakeRemoteCopy()));
 			return copyPairChains;
 		}
 
@@ -213,30 +220,14 @@
 		@Override
 		public List<RemoteCopy> getPPRCs() {
 			List<RemoteCopy> copyPairChains = new ArrayList<RemoteCopy>();
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"), "8000"));
-			remoteCopy.getSourceLun().setNIVolume(fakeVolume);
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"), "8000"));
-			remoteCopy.getTargetLun().setNIVolume(fakeVolume);
-			copyPairChains.add(remoteCopy);
+			copyPairChains.add(createFakeRemoteCopy());
 			return copyPairChains;
 		}
 
 		@Override
 		public Vector<CopyPairChain> getPPRCs(int sessionID) {
 			Vector<CopyPairChain> copyPairChains = new Vector<CopyPairChain>();
-
-			RemoteCopy remoteCopy = new RemoteCopy();
-			remoteCopy.setSourceLun(new Lun("IBM.2107-75FX101-8000"));
-			remoteCopy.getSourceLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX101"), "8000"));
-			remoteCopy.getSourceLun().setNIVolume(fakeVolume);
-			remoteCopy.setTargetLun(new Lun("IBM.2107-75FX102-8000"));
-			remoteCopy.getTargetLun().setNiVolumeID(new NIVolumeID(new NIESSID("IBM.2107-75FX102"), "8000"));
-			remoteCopy.getTargetLun().setNIVolume(fakeVolume);
-
-			copyPairChains.add(new CopyPairChain(remoteCopy));
+			copyPairChains.add(new CopyPairChain(createFakeRemoteCopy()));
 			return copyPairChains;
 		}
 
@@ -275,30 +266,28 @@
 		@Override
 		public NICopyServicesQueryResult queryRelationship(
 				NIResourceIDPair[] pairs) {
-			Vector<NIRelationship> results = new Vector<NIRelationship>();
 			// Only the first pair is answered. An empty array throws
 			// ArrayIndexOutOfBoundsException, and any extra pairs are dropped.
-			NIResourceIDPair pair = pairs[0];
+			return createSinglePairResult(pairs[0]);
+		}
+
+		@Override
+		public NICopyServicesQueryResult queryRelationship(
+				NIVolumeID start, NIVolumeID end) {
+			return createSinglePairResult(new NIResourceIDPair(start, end));
+		}
+
+		/**
+		 * Wraps the pair in a query result with exactly one relationship. Both queryRelationship
+		 * overloads answer through here, so they share the same attribute and state values.
+		 */
+		private NICopyServicesQueryResult createSinglePairResult(NIResourceIDPair pair) {
+			Vector<NIRelationship> results = new Vector<NIRelationship>();
 			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
 			attr.setPPRCState(new NIPPRCStateImpl(1, 0));
 			NIRelationshipImpl rel = new NIRelationshipImpl(pair, attr);
 			results.add(rel);
 			return new NICopyServicesQueryResultImpl(results, true, 0L);
-		}
-
-		@Override
-		public NICopyServicesQueryResult queryRelationship(
-				NIVolumeID start, NIVolumeID end) {
-
-			Vector<NIRelationship> results = new Vector<NIRelationship>();
-			// Builds the pair from the two volume IDs. It returns one relationship with the same
-			// attribute and state values as the array overload.
-			NIResourceIDPair pair = new NIResourceIDPair(start, end);
-			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl(0L);
-			attr.setPPRCState(new NIPPRCStateImpl(1, 0));
-			NIRelationshipImpl rel = new NIRelationshipImpl(pair, attr);
-			results.add(rel);
-			return new NICopyServicesQueryResultImpl(results, true, 0L);
 
 
 		}
